Measure points sort and connect by their angle around the origin, but that angle can only be read. To place a point at a given angle and distance, callers must do the trigonometry and set X and Y separately. The outward offset also works per axis, so a point straight above the origin drifts sideways. Let callers read a point's distance from the origin, place it by distance and angle (any number of turns, negative distances rejected, measure angle untouched), and get an offset position along its own direction, with the origin staying put. Existing results must not change.

The anchor angle is what the rest of the program uses to order and connect measure points. AnchorAngleComparator adds an offset to it and compares, and AMeasure walks the points and tests angles for equality. Yet a point can only be given in X and Y. The constructor takes two integer coordinates and the measure angle, setX and setY take one coordinate each, and the angle falls out of atan2 afterwards. Anyone who knows the angle and the distance has to convert them first.

The two setters also pass through a state nobody asked for. Take a point at (100, 0), whose angle is 0, and move it a quarter turn to (0, 100). After setX(0) it sits at the origin with angle 0, and only after setY(100) does it have angle 90. That does no harm while nothing reads the point in between, but placing it in one step by radius and angle is the more natural operation for a class that already keeps an anchor angle.

The second gap is the offset. getDistanceX adds MEASURE_DISTANCE divided by the scale when mX is positive and subtracts it otherwise, and getDistanceY does the same with mY. The comment calls this outward, but each axis is treated alone. For (0, 100) at scale 1 the result is (-20, 120): the point moves up as intended, and also 20 to the left, because zero counts as negative. For (30, 40) the result is (50, 60), which is no longer on the line from the origin through the point.

I do not want to correct getDistanceX and getDistanceY themselves. AMeasure compares their values against running minimums, so they probably serve as a bounding box with a margin on each side, and for that purpose the per-axis push is reasonable. Changing them would shift existing drawings. So the true outward position becomes a separate pair, getRadialDistanceX and getRadialDistanceY, and the old comment is reworded to say that each axis is pushed on its own and not along the ray.

For the radial pair I scale the coordinate by the offset over the radius instead of going through the cosine and sine of the stored angle. That keeps points on an axis exact: for (0, 100) at scale 1 the X part is 0 plus 20 times 0 over 100, which is 0, and Y becomes 120. For (30, 40) the radius is 50, so the result is (42, 56), at radius 70 and on the same ray. At scale 2 the push is 10 and the result is (36, 48), so the offset still follows the scale the way the existing methods do.

The origin needs a decision, because it has no direction and dividing by a radius of 0 would give NaN. I leave it where it is, so the radial position of (0, 0) is (0, 0). The per-axis methods keep returning -20 for both coordinates at scale 1, as they do now. This difference is deliberate: inventing a direction for the origin would bring back the sideways drift the new pair is meant to avoid.

Placing a point goes through setAnchor with a radius and an angle in degrees. The obvious version computes X and Y and then lets atan2 find the angle again, as the setters do. I avoid that because the round trip can lose the last digits, and AMeasure compares anchor angles with ==. Two points placed at the same angle but at different radii could then end up with slightly different angles. Storing the normalised requested angle directly means both report the same value.

Quarter turns deserve care for a related reason. The cosine of 90 degrees in floating point is about 6e-17, not 0, so a point at radius 100 would get a tiny positive X. getDistanceX would then push it to the plus side, while a point built as (0, 100) goes to the minus side. I therefore set X to 0 exactly when the angle is 90 or 270, and Y to 0 when it is 0 or 180. setAnchor(100, 90) then lands on exactly (0, 100), and the per-axis offset agrees with that of the constructed point.

Angles may arrive with more than one turn or with a minus sign, so the wrapping has to be more general than adding 360 once. Taking the remainder by 360 first and then adding 360 if it is negative covers this: -450 becomes -90 and then 270, and 360 becomes 0. For everything atan2 produces, between -180 and 180 degrees, the remainder leaves the value as it is. The constructor and both setters can share this rule without changing a single result; (0, -1) still gives 270 and (0, 0) still gives 0.

That sharing is worth doing now, because the same computation and wrap stand in the constructor, in setX and in setY. With a further way to position a point, a fourth copy would be easy to get subtly wrong. I move it into a private updateAnchorAngle and take the explanatory comment along. Keeping it private also means the constructor calls nothing that a subclass could override at that spot. The field comment needs an addition too, since the angle is no longer always derived from X and Y.

A negative radius is ambiguous: it might mean the opposite side, or it might be a mistake. If I accepted it silently, the stored angle would point away from the actual position, and sorting by it would be wrong. So setAnchor throws an IllegalArgumentException before it touches any field. A radius of 0 is fine and gives the origin with angle 0, whatever angle was passed, matching what the constructor yields for (0, 0). The measure angle is left alone, because AMeasure also passes special constants such as MEASURE_ONLY_SUPPORT in that argument, and turning those along would make no sense.

I add no instance field. The class carries a fixed serialVersionUID, so stored points may exist, and a configurable offset per point would read back as 0 from older data unless handled specially. Radius and radial position can both be computed from mX and mY on demand, so nothing has to be stored. What still has to be checked is that the superclass has no methods of its own called setAnchor, getAnchorRadius or getRadialDistanceX, since those would be overridden by accident.

A test should pin the old behaviour first: angles from the constructor and after setX and setY in all four quadrants, on the axes and at the origin, plus the per-axis offsets for (100, 0) and (0, 100). For the new side it should place a point at radius 100 and angle 90 and expect exactly (0, 100), place one at -450 and expect angle 270 with Y at -100, and compare angles of equal direction at different radii with ==. It should also check the (42, 56) example at scale 1, the origin staying put, and a negative radius being rejected with the point unchanged.

@@ -5,7 +5,8 @@
 import java.awt.Graphics2D;
 
 /**
- * Diese Klasse dient lediglich der Verwaltung der Messpunkte.
+ * Diese Klasse dient lediglich der Verwaltung der Messpunkte. Ein Messpunkt lässt sich sowohl über
+ * X und Y als auch über Ankerradius und Ankerwinkel um den Ursprung ansprechen.
  */
 public class AShapeMeasurePoint extends ADefaultGraphicElement {
 
@@ -15,13 +16,14 @@
    static final long serialVersionUID = -6022128990188142915L;
 
    /**
-    * Zusätzlicher, massstabsabhängiger Abstand für getDistanceX/getDistanceY.
+    * Zusätzlicher, massstabsabhängiger Abstand für getDistanceX/getDistanceY und
+    * getRadialDistanceX/getRadialDistanceY.
     */
    private static final double MEASURE_DISTANCE = 20d;
 
    /**
     * Anchor angle in degrees, always between 0 and 360 after normalisation; it is recomputed
-    * whenever X or Y changes.
+    * whenever X or Y changes and taken over directly when the point is placed by angle.
     */
    private double mAnchorAngle;
    private int    mMeasureAngle;
@@ -42,12 +44,7 @@
       mX = pX;
       mY = pY;
       mMeasureAngle = pMeasureAngle;
-      // atan2 returns -180 to 180 degrees, so negative angles are wrapped: the point (0, -1) gives
-      // -90 and then 270. The point (0, 0) gives 0.
-      mAnchorAngle = Math.toDegrees(Math.atan2(mY, mX));
-      if(mAnchorAngle < 0) {
-      	mAnchorAngle += 360;
-      }
+      updateAnchorAngle();
       
       setMovable(false);
       setResizeable(false);
@@ -64,10 +61,7 @@
     */
    public void setX(double pX) {
       mX = pX;
-      mAnchorAngle = Math.toDegrees(Math.atan2(mY, mX));
-      if(mAnchorAngle < 0) {
-      	mAnchorAngle += 360;
-      }
+      updateAnchorAngle();
    }
 
    public double getX() {
@@ -81,10 +75,7 @@
     */
    public void setY(double pY) {
       mY = pY;
-      mAnchorAngle = Math.toDegrees(Math.atan2(mY, mX));
-      if(mAnchorAngle < 0) {
-      	mAnchorAngle += 360;
-      }
+      updateAnchorAngle();
    }
 
    public double getY() {
@@ -95,12 +86,48 @@
       return mAnchorAngle;
    }
 
+   /**
+    * Abstand des Messpunktes vom Ursprung.
+    */
+   public double getAnchorRadius() {
+      return Math.hypot(mX, mY);
+   }
+
+   /**
+    * Setzt den Messpunkt über Ankerradius und Ankerwinkel. Der Messwinkel bleibt unverändert.
+    * 
+    * @param pRadius Abstand vom Ursprung, nicht negativ.
+    * @param pAngle Ankerwinkel in Grad, auch negativ oder über 360.
+    */
+   public void setAnchor(double pRadius, double pAngle) {
+      if(pRadius < 0) {
+         throw new IllegalArgumentException("negative radius: " + pRadius);
+      }
+      // The origin has no direction and keeps the angle 0.
+      mAnchorAngle = pRadius > 0 ? normalizeAngle(pAngle) : 0;
+      // sin and cos can miss zero slightly at quarter turns, so points on an axis are set exactly.
+      double rad = Math.toRadians(mAnchorAngle);
+      mX = mAnchorAngle % 180 == 90 ? 0 : pRadius * Math.cos(rad);
+      mY = mAnchorAngle % 180 == 0 ? 0 : pRadius * Math.sin(rad);
+   }
+
+   private void updateAnchorAngle() {
+      // atan2 returns -180 to 180 degrees, so negative angles are wrapped: the point (0, -1) gives
+      // -90 and then 270. The point (0, 0) gives 0.
+      mAnchorAngle = normalizeAngle(Math.toDegrees(Math.atan2(mY, mX)));
+   }
+
+   private static double normalizeAngle(double pAngle) {
+      double angle = pAngle % 360;
+      return angle < 0 ? angle + 360 : angle;
+   }
+
    public int getMeasureAngle() {
       return mMeasureAngle;
    }
    
    public double getDistanceX() {
-      // The point is pushed outward, away from the origin, by a distance that stays constant on
+      // Each axis is pushed outward on its own, not along the ray, by a distance that stays constant on
       // screen: at scale 2 and mX = 100 the result is 110. Zero counts as negative and is moved to
       // the minus side.
       return mX > 0 ? mX + MEASURE_DISTANCE / getScale() : mX - MEASURE_DISTANCE / getScale();
@@ -108,6 +135,26 @@
    
    public double getDistanceY() {
       return mY > 0 ? mY + MEASURE_DISTANCE / getScale() : mY - MEASURE_DISTANCE / getScale();
+   }
+
+   /**
+    * X-Position, auf dem Strahl vom Ursprung durch den Messpunkt nach aussen verschoben.
+    */
+   public double getRadialDistanceX() {
+      return pushOutward(mX);
+   }
+
+   /**
+    * Y-Position, auf dem Strahl vom Ursprung durch den Messpunkt nach aussen verschoben.
+    */
+   public double getRadialDistanceY() {
+      return pushOutward(mY);
+   }
+
+   private double pushOutward(double pCoordinate) {
+      // The origin has no outward direction and stays where it is.
+      double radius = getAnchorRadius();
+      return radius > 0 ? pCoordinate + MEASURE_DISTANCE / getScale() * pCoordinate / radius : pCoordinate;
    }
    
    /**
